When a NIC has no switch port, the lookup skips Port Module, Port Number, Switch ID and VLAN ID. Those keys keep whatever an earlier step left on the parameter stack. A workflow that runs this lookup cannot tell fresh port values from stale ones, and so may act on a port that belongs to another NIC.

The lookup should also report, on every run, whether a switch port was found. The output should be a plain "true"/"false" value in the same form as the existing Is Failed and Is Managed flags. The existing outputs and their behaviour should stay as they are.

Today the driver reads the NIC id, loads the NIC and asks for the switch port by the loaded record's id. It then writes a fixed set of values onto the parameter stack. The NIC-derived values are always written: Name, System ID, Is Failed, Is Managed and MAC Address. The four port-derived values sit inside `if (port != null)`, so they are written only when a port comes back. The file's own header says that with no port those keys keep whatever the stack already held.

That is the gap. A workflow often calls several drivers in a row on the same stack. Suppose it runs this lookup for one NIC that has a port, then for a second NIC that has none. After the second call, Port Module, Port Number, Switch ID and VLAN ID still hold the first NIC's values. Nothing on the stack says they are stale. The information needed to say so exists only inside `doIt`, as the result of the null check, and is thrown away once the method returns.

The smallest honest fix is to publish that fact. I will keep the null check's result in a local boolean, `portFound`, right after the port lookup, and use it both to guard the port block and to write a new output key, "Port Found". The value goes through the same `""+` concatenation already used for Is Failed and Is Managed. It therefore reads "true" or "false" exactly like those flags, and workflow logic that already tests them can test this one the same way. The key name gets a public constant next to the others, following the existing `_PROPNAME` naming.

The code suggests two other approaches, and I reject both. The first is to overwrite the four port keys when no port is found. That changes behaviour the header documents, and callers may depend on it. It would also force me to pick a stand-in value for "no module" or "no VLAN". Nothing in these lines tells me what `setVariableNewValue` does with a null, or what downstream steps expect instead of an id. The second is to raise a `DeploymentException` when the port is missing. A NIC without a switch port is a normal record, so that would turn a valid lookup into a failure. Reporting a flag and leaving the existing outputs alone adds information without taking any away.

Where the write goes matters a little. I place it unconditionally after the port block and before System ID, so it happens on every successful run. Because it is written on every run, a "Port Found" value left by an earlier call can never survive into this one. That is the property the task asks for. The order of the other writes stays as it is: Name first, then the port block, then System ID and the remaining NIC fields.

Two examples make the difference concrete. Take a NIC whose port has module "A" and port number 12. Under the present lines the stack gets Port Module "A" and Port Number "12", plus Switch ID and VLAN ID from `integerIdToStringId`. Under the new lines it gets exactly the same values, and also Port Found "true". Now take a NIC with no port, on a stack where an earlier step left Port Number "7". Under the present lines Port Number stays "7", and a later step has no way to know it is not this NIC's port. Under the new lines Port Number still stays "7", but Port Found reads "false", and the workflow can branch on that before trusting the port keys.

The edge cases come mostly from what does not change. If `findNic` returns nothing, the call to `nic.getId()` still fails before `portFound` is computed, just as it does now. This task does not touch that path, and the existing comment about relying on `findNic` stays true. If a port comes back with odd contents, such as a missing module name, it still counts as found, because the check is only against null. That matches the existing guard exactly, so "Port Found" is true precisely when the four port keys were written in this run.

Beyond the logic, three comments need updating. The header must mention the new output so it keeps describing everything the driver writes. The comment above the port block says the four outputs are skipped together; that stays true, but I extend it to point at the flag as the way to tell whether those keys are fresh. A short comment at the new write explains why it is unconditional. The comment about the port lookup using the loaded record's id is unaffected.

No other file should need to change for this. Existing callers read only keys they already know, and they keep getting the same values in the same cases. The new key is purely additive. Workflow definitions that want it will probably reference it by its literal name, "Port Found", which is why the name is a plain readable phrase like the others.

A test should pin down both branches on a stack seeded beforehand with distinct values for all four port keys and for Port Found itself. With a NIC that has a port, the test should see the four port keys overwritten and Port Found equal to "true". With a NIC that has no port, it should see the four port keys unchanged from the seed and Port Found equal to "false", even when the seed said "true". That last case shows the flag cannot go stale. A check that Name, System ID, Is Failed, Is Managed and MAC Address are still written in both branches guards against the new write disturbing the existing ones.

@@ -2,8 +2,9 @@
  * Loads one NIC by the id under "NIC ID", then the switch port found for that NIC. It writes the
  * NIC's name, system id, failed and managed flags and MAC address into the parameter stack. Port
  * module, port number, switch id and VLAN id are written only when a port is found, so with no
- * port those keys keep whatever the stack already held. The NIC id is only an input and is not
- * written back.
+ * port those keys keep whatever the stack already held. "Port Found" is written on every run as
+ * "true" or "false", so a workflow can tell whether the port keys were refreshed by this lookup or
+ * are stale values left by an earlier step. The NIC id is only an input and is not written back.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -36,6 +37,8 @@
     public static final String IS_FAILED_PROPNAME = "Is Failed";
     public static final String IS_MANAGED_PROPNAME = "Is Managed";
     public static final String MAC_ADDRESS_PROPNAME = "MAC Address";
+    // Output only: "true" when a switch port was found for the NIC and the port keys were written.
+    public static final String PORT_FOUND_PROPNAME = "Port Found";
 
     public FindNic()  throws DeploymentException {
 
@@ -55,13 +58,18 @@
         // relies on findNic having returned a record.
         SwitchPort port = dcm.findSwitchPortByNic(nic.getId());
 
+        // Whether a port came back is kept as its own value so it can be reported below, not only
+        // used to guard the port-derived outputs.
+        boolean portFound = (port != null);
+
         runtimeParameters.setVariableNewValue(
                 NAME_PROPNAME,
                 nic.getName());
 
         // When no port is returned, all four port-derived outputs, including VLAN ID, are skipped
-        // together.
-        if (port != null) {
+        // together and keep whatever the stack already held; Port Found, written below, tells the
+        // caller whether these four keys are fresh.
+        if (portFound) {
 
             runtimeParameters.setVariableNewValue(
                     PORT_MODULE_PROPNAME,
@@ -82,6 +90,12 @@
                     integerIdToStringId(port.getVlanId()));
 
         }
+
+        // Port Found is written on every run, as "true" or "false" in the same form as the Is
+        // Failed and Is Managed flags, so a value left by an earlier step never survives.
+        runtimeParameters.setVariableNewValue(
+                PORT_FOUND_PROPNAME,
+                ""+portFound);
 
         // System ID is an output here, taken from the NIC record, while FindNetbootMACAddress
         // reads the same key as its input.
